The video preview in the chat gallery is hard to use and can stall the UI. Opening a clip loads it synchronously on the main thread. If the preview surface is not ready yet, the clip is loaded twice and its sound starts, then jumps back to the beginning. Once playing, a clip cannot be paused, and when it ends it sits on the last frame until the preview is closed. Opening a video should not block, should start once with its picture, and tapping the video should pause, resume, or replay it. The image page should leave the shared player alone.

Today a video reaches the screen by two routes that overlap. When a grid item is tapped, showMedia("…", "Video") creates the host's MediaPlayer if needed and calls setDataSource. It attaches videoSurface only if one exists, then calls prepare() and start(). Separately, onSurfaceTextureAvailable wraps the new texture in a Surface. It then calls stop() and reset() on the player and repeats the whole setup with mediaItems.get(selectedIndex), again calling the blocking prepare() and start(). Both callbacks run on the main thread, so every prepare() blocks the UI until the file is loaded.

Take the case the code's own comments describe, where the user taps a clip before the TextureView has a texture. Under the present lines the clip is prepared and started with no surface, so its audio begins. Then the texture arrives, the player is stopped and reset, and the same file is prepared again and restarted. That means two blocking loads, and the sound audibly restarts. Under the new lines showMedia only records the path and makes the view visible. The texture callback starts one asynchronous preparation, and playback starts once, with a picture.

The surface callback also starts playback unconditionally. It does not check whether a preview is open. It reads mediaItems.get(selectedIndex). selectedIndex is an int field that defaults to 0, and mediaItems may be empty on a page that is still waiting for the loader. If the TextureView gets a texture while no preview is open, the call probably throws an IndexOutOfBoundsException, or it plays a clip nobody chose. So the callback needs to know whether a video is actually waiting. I will keep the path of the open video in a field: set in showMedia, cleared when the preview closes. The callback starts playback only when that field is non-null. Because the surface callback no longer reads selectedIndex, the field's comment must change to say that only send reads it. GalleryAdapter2 still sets selectedIndex the same way, so its name and visibility stay as they are.

For the blocking, the obvious alternative the code suggests is to keep prepare() and move it off the main thread. But MediaPlayer already offers prepareAsync with an OnPreparedListener, and the class already implements one player callback interface. Adding OnPreparedListener, OnCompletionListener and OnErrorListener to the implements list fits the existing pattern and needs no new imports, since MediaPlayer is already imported. onPrepared marks the player as prepared and calls start(). I also move setAudioStreamType before preparation, where the player expects it. Today it is called after prepare().

With preparation asynchronous, the player can be in more states when the user acts, and calling stop() on a player that is idle or still preparing is not valid. So I need one place that knows whether this page's player is prepared. A boolean is set in onPrepared and cleared on every reset. A small reset helper calls stop() only when that flag is true and then always calls reset(). reset() is legal in any state, and it also cancels a pending prepareAsync, so onPrepared cannot fire after the preview is closed. On top of that sits a stop helper for closing the preview, which clears the path first and then resets. Send and cancel both call it. Send still reads mediaItems.get(selectedIndex) before stopping, and cancel still hides both preview children, so those visible differences stay.

The player is shared through the host, and both gallery pages are ChatMoreMedia instances on the same host. Today the image page's send and cancel also call stop() and reset() on host.player, even though that page never plays anything. If the video page is playing, the image page can tear down its player. The same goes for onSurfaceTextureDestroyed on the image page, which calls setSurface(null) on the shared player and can detach the video page's picture. With the path field available, I let only a page whose preview holds a video touch the player. On the image page, closing the preview and losing its texture leave host.player alone. That is a deliberate change, and it is the one a caller could notice. The player is no longer reset when an image preview closes. The video page still resets it as before, so any later setDataSource still starts from the idle state.

When the texture is destroyed while a video preview is open, the present code only detaches the surface. Playback carries on as sound alone, and the next texture restarts it anyway. I now reset the player there but keep the path. The next onSurfaceTextureAvailable then restarts the clip from the beginning with a picture, which matches what happens today when a texture arrives. The Surface is still released and videoSurface is still cleared afterwards. Its comment changes, because showMedia no longer calls setSurface itself. It now waits for a texture before starting.

For the new controls, I register the page as the click listener of videoView in setListeners. The id gallery_full_video is already used to find the view, so onClick gains a case for it. A tap does nothing until the player is prepared. Once prepared, a tap pauses a playing clip and starts a paused one. onCompletion seeks back to the first frame when the player was prepared. A finished clip then shows its opening frame, and the next tap plays it from the start, because start() after completion replays.

Take a clip that plays to its end. Under the present lines the preview stays on the last frame with nothing to press but send and cancel, and replaying means cancelling and tapping the grid again. Under the new lines the view rewinds, and one tap replays the clip. A tap during playback pauses it, and a second tap resumes from the same position.

Errors need care. Without an OnErrorListener, MediaPlayer reports an error through onCompletion, and then seekTo would run on a player in the error state. I implement onError to clear the prepared flag, reset the player and return true, so onCompletion is not called for the error. The preview stays open without playback. That is the same outcome the code already gives when setDataSource throws an IOException, which is still caught, printed and otherwise ignored. The prepared flag also guards the seekTo in onCompletion as a second line of defence.

The start routine is the single path to playback. It resets whatever the shared player held, creates the player on first use as both old routes did, and sets the data source from the stored path. It attaches videoSurface and sets all four listeners every time, since the other page may have used the player with its own listeners set. Then it sets the audio stream and calls prepareAsync. showMedia calls it directly when a surface already exists, which covers a TextureView that keeps its texture while hidden. Otherwise the texture callback calls it.

onVideoSizeChanged and fitVideoToView stay as they are. The size listener is now installed before preparation, and size changes still rescale the texture the same way. The image branch of showMedia and the whole sending path are untouched. sendMedia does not depend on the player at all.

A test should pin down several things. onSurfaceTextureAvailable with no video open leaves host.player untouched and does not index mediaItems. showMedia for a video with a surface present leaves the player preparing, not started, until onPrepared runs. Cancel during preparation resets the player without calling stop(). Taps before preparation are ignored, and taps after it alternate between pause and play. Completion rewinds to position 0. The image page's cancel and send leave a playing video page player running.

@@ -45,11 +45,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChatMoreMedia extends ChatMoreItem implements MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener, View.OnClickListener {
+public class ChatMoreMedia extends ChatMoreItem implements MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, TextureView.SurfaceTextureListener, View.OnClickListener {
 
     /**
      * Index into mediaItems of the last tapped item. The gallery click listeners set it before
-     * showMedia; send and the surface callback read it.
+     * showMedia; send reads it.
      */
     int selectedIndex;
     ChatMorePopup host;
@@ -74,6 +74,17 @@
      * onSurfaceTextureDestroyed.
      */
     private Surface videoSurface;
+    /**
+     * Path of the video open in the preview, or null while no video is shown. Playback starts
+     * from it once both the path and videoSurface exist, and only a page holding a path touches
+     * the shared player.
+     */
+    private String previewVideoPath;
+    /**
+     * True from onPrepared until the next reset, so stop, pause, resume and rewind only reach a
+     * prepared player.
+     */
+    private boolean videoPrepared;
 
     public ChatMoreMedia(Context context, ChatMorePopup adapter, String mediaType) {
 
@@ -139,24 +150,21 @@
                 // the file.
                 MediaFile mediaFile = mediaItems.get(selectedIndex);
                 sendMedia(mediaFile.getFilePath(), mediaFile.getWidth(), mediaFile.getHeight());
-                // Stop and reset return the shared player to its idle state, so a later
-                // setDataSource can load another file.
-                if (host.player != null) {
-
-                    host.player.stop();
-                    host.player.reset();
-                }
+                // Ends any preview playback and returns the shared player to its idle state, so a
+                // later setDataSource can load another file.
+                stopVideo();
                 break;
             case R.id.gallery_full_image_cancel:
                 fullImageLayout.setVisibility(View.GONE);
                 // Cancel also hides both preview children; send hides only the layout.
                 fullImageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
-                if (host.player != null) {
-
-                    host.player.stop();
-                    host.player.reset();
-                }
+                stopVideo();
+                break;
+            case R.id.gallery_full_video:
+                // A tap on the video pauses or resumes it; after the clip ends it replays from
+                // the start.
+                toggleVideo();
                 break;
         }
     }
@@ -164,37 +172,12 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
 
-        // Kept in videoSurface so a later showMedia can attach the player straight away.
+        // Kept in videoSurface so a later showMedia can start playback straight away.
         videoSurface = new Surface(surfaceTexture);
-        // showMedia may already have started playback without a surface. Stopping and resetting
-        // here lets the same item restart with a picture.
-        if (host.player != null) {
-
-            host.player.stop();
-            host.player.reset();
-        }
-        try {
-
-            if (host.player == null) {
-
-                host.player = new MediaPlayer();
-            }
-
-            // Plays the item at selectedIndex, which the click listener set before showMedia made
-            // this view visible.
-            host.player.setDataSource(mediaItems.get(selectedIndex).getFilePath());
-            host.player.setSurface(videoSurface);
-            // prepare() is synchronous, so the file loads on the calling thread before start.
-            host.player.prepare();
-            host.player.setOnVideoSizeChangedListener(ChatMoreMedia.this);
-            host.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            host.player.start();
-
-        } catch (IOException e) {
-            // An IOException from setDataSource or prepare is only logged; the preview stays open
-            // without playback.
-            e.printStackTrace();
-        }
+        // The texture can arrive before or after showMedia. Playback starts here only when a
+        // video is waiting in the preview, so a texture that appears with the preview closed
+        // plays nothing.
+        if (previewVideoPath != null) startVideo();
     }
 
     @Override
@@ -206,10 +189,17 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Detaches the player before the Surface is released. Returning true lets the TextureView
         // release its SurfaceTexture.
-        if (host.player != null) host.player.setSurface(null);
+        // Only the page whose preview holds a video touches the shared player. Without a picture
+        // the clip would go on as sound only, so it is reset; the path stays, and the next
+        // texture restarts it from the beginning.
+        if (host.player != null && previewVideoPath != null) {
+
+            host.player.setSurface(null);
+            resetPlayer();
+        }
         if (videoSurface != null) {
             videoSurface.release();
-            // Cleared so showMedia skips setSurface until a new texture arrives.
+            // Cleared so showMedia waits for a new texture before starting playback.
             videoSurface = null;
         }
         return true;
@@ -225,6 +215,86 @@
         // The player calls this once the video's size is known, so the transform uses the real
         // dimensions.
         fitVideoToView(width, height);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        // prepareAsync has finished loading the file; a reset before this point cancels the call.
+        videoPrepared = true;
+        mediaPlayer.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // Rewinds to the first frame and stays there; the next tap on the video plays it again.
+        if (videoPrepared) mediaPlayer.seekTo(0);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Returning true keeps the player from also calling onCompletion. The preview stays open
+        // without playback, as it does after an IOException.
+        videoPrepared = false;
+        mediaPlayer.reset();
+        return true;
+    }
+
+    private void startVideo() {
+
+        // Clears whatever the shared player held before, including a prepare still in progress.
+        resetPlayer();
+        try {
+
+            // The player lives on the host, so both gallery pages use one instance. It is created
+            // on first use.
+            if (host.player == null) {
+
+                host.player = new MediaPlayer();
+            }
+
+            host.player.setDataSource(previewVideoPath);
+            host.player.setSurface(videoSurface);
+            // Listeners are set every time because the other page may have used the player.
+            host.player.setOnVideoSizeChangedListener(this);
+            host.player.setOnPreparedListener(this);
+            host.player.setOnCompletionListener(this);
+            host.player.setOnErrorListener(this);
+            host.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // prepareAsync returns at once and onPrepared starts playback, so loading a large
+            // clip does not block the calling thread.
+            host.player.prepareAsync();
+
+        } catch (IOException e) {
+            // An IOException from setDataSource is only logged; the preview stays open without
+            // playback.
+            e.printStackTrace();
+        }
+    }
+
+    private void resetPlayer() {
+
+        if (host.player == null) return;
+        // stop() is only valid once prepared; reset() is valid in any state and returns the
+        // player to idle.
+        if (videoPrepared) host.player.stop();
+        host.player.reset();
+        videoPrepared = false;
+    }
+
+    private void stopVideo() {
+
+        // A page with no video in its preview leaves the shared player to the other page.
+        if (previewVideoPath == null) return;
+        previewVideoPath = null;
+        resetPlayer();
+    }
+
+    private void toggleVideo() {
+
+        // Taps before onPrepared are ignored.
+        if (host.player == null || !videoPrepared) return;
+        if (host.player.isPlaying()) host.player.pause();
+        else host.player.start();
     }
 
     private void loadMediaItems() {
@@ -274,6 +344,7 @@
 
         sendButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        videoView.setOnClickListener(this);
     }
 
     // Scales the texture so the video keeps its aspect ratio, centered in the view
@@ -328,27 +399,10 @@
 
             case "Video":
 
-                try {
-
-                    // The player lives on the host, so both gallery pages use one instance. It is
-                    // created on first use.
-                    if (host.player == null) {
-
-                        host.player = new MediaPlayer();
-                    }
-
-                    host.player.setDataSource(filePath);
-                    // With no surface yet, playback starts without a picture, and
-                    // onSurfaceTextureAvailable restarts it once the view is shown.
-                    if (videoSurface != null) host.player.setSurface(videoSurface);
-                    host.player.prepare();
-                    host.player.setOnVideoSizeChangedListener(this);
-                    host.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    host.player.start();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                previewVideoPath = filePath;
+                // Playback waits for a surface: without one, onSurfaceTextureAvailable starts it
+                // once the view is shown.
+                if (videoSurface != null) startVideo();
 
                 fullImageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
